Switching the payroll transaction extract off does not fully switch it off. The builder reports only the topic-listening route as its own, so the route that reads the payroll transaction queue and posts the transactions is outside the optional property's control. Events already on the queue, or put there by other means, still get posted while the feature is meant to be disabled. Both routes should be started and stopped together under the builder's property. The queue route's id should be declared on the route itself rather than inside its `when` branch.

The builder sets up two routes. The first, with id `PayrollTransactionEvent`, takes events from a durable subscription on the EllipseServices topic. It keeps updates to `MSF801_PG_801` and forwards them to `PAYROLL_TRANSACTION_QUEUE`. The second reads that queue. Inside a choice, for pay group control records that match the XPath, it stores the message, then loops: it starts a conversation and a transaction, posts a payroll transaction and commits. These are the steps that change the payroll side.

The class implements `OptionalRouteBuilder`. It offers `getPropertyName`, which returns `mib.payroll.event.transactionExtract`, and `getRouteNames`, which returns only `PAYROLL_TRANSACTION_EVENT`. The comment there says so plainly: it lists only the id of the topic-consuming route. The optional mechanism probably uses these names to decide which routes to start or stop according to the property. Under that reading, the second route, the one that actually posts, is not governed by the property at all.

That is the wrong half to leave free. Stopping only the topic route stops new events from reaching the queue, but anything already queued is still consumed and posted. That includes events queued just before the switch, messages replayed onto the queue by hand, and messages put there from another system. An operator who turns the extract off expects no payroll transactions to be posted. Today some still can be.

The cause is partly how the second route is written. Its id is set with `.routeId("PayrollTransactionEventPayGroupControl")` in the middle of the `when` branch, after the XPath predicate. Camel probably still walks up to the owning route and applies the id there. But the position suggests the id belongs to the branch, and the literal is not available anywhere else in the class. So `getRouteNames` had nothing to refer to, and the id was easy to leave out.

I will declare the id once, as a private constant holding the same string, `PayrollTransactionEventPayGroupControl`. I keep the value unchanged because error handling, monitoring or JMX views may already know the route by that name. The constant is set with `routeId` directly after `from(PAYROLL_TRANSACTION_QUEUE)`, before `.choice()`, which is where a route id belongs. The call inside the `when` branch goes away. The branch's steps keep their order exactly: log, processor, store, log, loop, complete, log. So routing and behaviour for enabled builds stay the same.

`getRouteNames` then returns both ids, with the topic route first and the queue route second. I keep the topic route first because, if the mechanism starts routes in array order, the feeding route appears where it always has. If it stops them in that order, no new events arrive while the queue route is stopping. Whether it iterates in order at all still has to be checked, but this order is the safe choice either way. The old comment in `getRouteNames` becomes false and is rewritten to say both routes are listed and why. The file's header comment also gets a sentence saying the two routes are started and stopped together under the property.

I considered the other route the code suggests adding: an `otherwise` branch, or turning the choice into a filter. Neither touches the problem. Records that fail the XPath are already dropped on purpose, as the comment above the routes explains. Rewriting the choice would churn the whole route without changing which routes the property controls. I also considered setting `autoStartup(false)` on the queue route, leaving it to whatever starts the topic route. That would hard-code behaviour the optional mechanism is meant to own, and could break deployments that enable the extract. Listing the route is the change that fits the interface the class already implements.

Consider a pay group control message on `ELLIPSE.EVENT.PAYROLL.TRANSACTION` with `cntlRecType` PG, `updateIndPg` N and `payrollTypePg` W, while the property is off. Today the topic route is stopped, but the queue route is running because it is not named. The record matches the XPath, the processor runs, and if it sets `transactionExists` to "true" the loop posts transactions and commits them. After the change, `getRouteNames` yields `PayrollTransactionEvent` and `PayrollTransactionEventPayGroupControl`. Both are probably left stopped, and the message probably stays on the queue until the extract is enabled again. The queue should then hold it because it is a JMS queue, not a topic.

A second example is a message with `payrollTypePg` F while the property is on. Before and after, the queue route consumes it, the XPath fails, and with no `otherwise` nothing more happens. Moving the route id changes nothing here, because a route id is not a processing step.

The one caller I know of starts the builder in a test through `support.start(MibPayrollTransactionEventGWRouteBuilder.class)`. If that helper starts the routes that `getRouteNames` reports, the test now gets the queue route started explicitly too. A test that sends straight to the queue would probably need that anyway. It still compiles, since nothing public is renamed or removed.

Edge cases: the array now has length two, so any code that assumed one route per optional builder would have to be checked, though the interface returning an array suggests several were always allowed. The durable subscription keeps topic events while the topic route is stopped. With both routes stopped, nothing is lost between the two stages; events wait either at the broker subscription or on the queue. The loop and its `transactionExists` condition are untouched. The comment about the loop running only while the header is "true" stays accurate.

A test should pin down three things. First, `getRouteNames` returns exactly `PayrollTransactionEvent` then `PayrollTransactionEventPayGroupControl`. Second, after `configure` the context holds a route with the second id whose input is the payroll transaction queue. Third, with both routes stopped, a PG record sent to the queue produces no call to the payroll posting step, and enabling the routes lets it through.

@@ -4,7 +4,9 @@
  * control records. For each PG record whose update indicator is N and whose payroll type is not F,
  * a processor prepares the exchange and the message is stored. Payroll transactions are then
  * posted one per loop pass, each in its own conversation and transaction, until the
- * transactionExists header stops being "true".
+ * transactionExists header stops being "true". Both routes are reported as this builder's route
+ * names, so the optional property starts and stops the posting route together with the one that
+ * feeds it.
  */
 package com.norlavio.mib.ellipse.camel;
 
@@ -33,6 +35,11 @@
 	private static final String PAYROLL_TRANSACTION_EVENT = "PayrollTransactionEvent";
 
 	private static final String ROUTE_PAYROLL_TRANSACTION = "direct:PayrollTransactionRoute";
+
+	/**
+	 * Id of the route that consumes the payroll transaction queue and posts the transactions.
+	 */
+	private static final String PAYROLL_GROUP_CONTROL_ROUTE = "PayrollTransactionEventPayGroupControl";
 
 	/**
 	 * Filtered events wait on this queue between the topic route and the processing route.
@@ -80,12 +87,13 @@
 				.filter(isPayrollGroupControlUpdate)
 				.to(PAYROLL_TRANSACTION_QUEUE);
 
-		// Pay group control records.
+		// Pay group control records. The id is set on the route itself, before the choice, so
+		// that getRouteNames can report it alongside the topic route.
 		from(PAYROLL_TRANSACTION_QUEUE)
+				.routeId(PAYROLL_GROUP_CONTROL_ROUTE)
 				.choice()
 				.when(body()
 						.matches(xpath("/*/primaryKey/cntlRecType='PG' and /*/updateIndPg='N' and /*/payrollTypePg!='F'")))
-				.routeId("PayrollTransactionEventPayGroupControl")
 				.bean(LogAction.class)
 				.process(payrollTransactionEventProcessor)
 				.bean(ESBMessageStoreAction.class, "process")
@@ -112,8 +120,10 @@
 
 	@Override
 	public String[] getRouteNames() {
-		// Lists only the id of the topic-consuming route.
-		return new String[] { PAYROLL_TRANSACTION_EVENT };
+		// Lists both route ids, the topic-consuming route first, so that the optional property
+		// governs the route that posts from the queue as well as the one that fills it.
+		return new String[] { PAYROLL_TRANSACTION_EVENT,
+				PAYROLL_GROUP_CONTROL_ROUTE };
 	}
 
 	@Override
